A spread-command tip can appear after it has already been dismissed. When a command arrives, the input opens and the tip follows one second later. If the tip is hidden during that second, whether by the hide event, by an empty command or because the input and tips are closed together, it still pops up afterwards, sitting over a closed box with a command nobody wants any more. Dismissing the tip should also cover a tip that has not appeared yet. A command that arrives after the dismissal must still get its own tip, with the same one-second delay as today.

The spread-command handler does two things for a non-empty command: it calls checkAndSend to open the input, then posts a lambda to getHandler2() that calls showSpreadTips after 1000 milliseconds. Nothing remembers that this lambda is waiting. Once it is posted, it runs whatever happens in between, and showSpreadTips unconditionally makes the layout visible and fills in the text.

Apart from a tap on the tip itself, which onClick3 handles, three places take the tip away: the empty-command branch of the same handler, hideSpreadTips, and hideInputAndTips. All of them act only on the views as they stand at that moment. They set spreadTipsLayout to GONE, and two of them also empty spreadTipsText. If the tip has not appeared yet, they hide something that is already hidden, and the waiting lambda later undoes their work. That is the whole cause: dismissal knows about the visible tip but not about the pending one.

Take the command "abc" arriving at time 0, with hideInputAndTips running at 400 milliseconds. Under the present lines the box goes back to its function bar and the layout is set to GONE, then at 1000 milliseconds the lambda shows the layout with "abc" in it, next to an input that is closed. With the new lines the command is scheduled while spreadTipsDismissals is 0, the dismissal raises it to 1, and at 1000 milliseconds the comparison of 0 with 1 fails, so nothing is shown. An empty command at 400 milliseconds goes wrong in the same way today and is cured in the same way.

The obvious alternative is a boolean saying that a tip is pending, cleared on dismissal. It breaks when a new command follows quickly. Say "abc" arrives at 0, a dismissal comes at 300 and "xyz" arrives at 600. The second command would set the flag again, and the lambda for "abc" would find it set at 1000 and show the dismissed text. With a counter, "abc" remembers 0 and "xyz" remembers 1, so at 1000 the first is dropped and at 1600 the second is shown.

I could also keep the posted Runnable and take it off the handler. That means holding a reference to each waiting one, because two commands inside one second leave two of them in the queue, and it leans on more of the handler than the postDelayed call used here. Letting a stale callback run and do nothing costs one integer comparison, and I find it easier to follow.

I raise the counter only on dismissal, not on each new command. Today two commands half a second apart, with no dismissal between them, show the first tip at 1000 milliseconds and replace it with the second at 1500. That sequence is not the fault being fixed, so it stays. Both callbacks remember the same count and both still run showSpreadTips.

The moment at which the count is read matters too. I schedule the tip after checkAndSend has returned, in the order the handler already uses. If opening the input should ever cause a dismissal synchronously, the count is read after it, and the command that caused the opening keeps its tip. I do not touch the one-second delay, or the visibility check on the activity that guards the handler.

Since all three places now mean the same thing, I let them share one private method that raises the counter, hides the layout and empties the text. This brings one small difference: the empty-command branch only hides the layout today and leaves the old text in the view, whereas it will now clear that text as the other two do. The layout is GONE at that point, so the user sees no change. A future dismissal path also gets the pending case right by calling the same method. The signature of hideInputAndTips stays as it is, and it still returns the box to the function bar first.

On threading, a plain int field is enough as long as the scheduling, the dismissals and the delayed callback share one thread. The callback touches views, as the dismissals do, so that is almost certainly the main thread, but it is worth confirming for the handler that getHandler2() returns. The counter only needs to differ between dismissals, so its absolute value never matters.

A test should drive the delay with a controllable clock. It should pin down that each of the three dismissal routes, used before the second is up, leaves the layout GONE with empty text afterwards. It should also check that an undisturbed command still shows its text after 1000 milliseconds, and that "abc", a dismissal and then "xyz" shows only "xyz", at its own time. A last case with two commands and no dismissal protects the sequence that I deliberately keep.

@@ -66,6 +66,10 @@
     private RelativeLayout spreadTipsLayout;
     private TextView spreadTipsText;
 
+    // Counts how often the tip was dismissed. A delayed tip remembers the count from the moment it
+    // was scheduled and is dropped if the count has moved on by the time it is due.
+    private int spreadTipsDismissals;
+
     public InputBoxPresenter(AccompanyRoomFragment presenter) {
         super(presenter);
 
@@ -108,16 +112,13 @@
         // dropped, not queued.
         if (((AccompanyRoomFrameworkUI) getPresenter().getActivity()).isVisible()) {
             String spreadCommand = (String) msg.obj;
-            // A non-empty command opens the input through checkAndSend and shows the tip one
-            // second later on the second handler; an empty string hides the tip layout instead.
+            // A non-empty command opens the input through checkAndSend and schedules its tip; an
+            // empty string dismisses the tip instead, including one that is still waiting.
             if (!"".equals(spreadCommand)) {
                 checkAndSend();
-                getHandler2().postDelayed(() -> {
-                    showSpreadTips(spreadCommand);
-                }, 1000);
-
+                scheduleSpreadTips(spreadCommand);
             } else {
-                spreadTipsLayout.setVisibility(View.GONE);
+                dismissSpreadTips();
             }
         }
     }
@@ -126,8 +127,7 @@
      * 隐藏口令提示
      */
     private void hideSpreadTips(Message msg) {
-        spreadTipsLayout.setVisibility(View.GONE);
-        spreadTipsText.setText("");
+        dismissSpreadTips();
     }
 
     /**
@@ -222,10 +222,13 @@
         inputBox.showRoomFunctionBar();
     }
 
+    /**
+     * Returns the box to the function bar and dismisses the tip, so that a tip still waiting for
+     * its delay does not appear over the closed box.
+     */
     public void hideInputAndTips() {
         inputBox.showRoomFunctionBar();
-        spreadTipsLayout.setVisibility(View.GONE);
-        spreadTipsText.setText("");
+        dismissSpreadTips();
     }
 
     /**
@@ -272,6 +275,29 @@
 
     private void updateFunctionBarRefresh() {
         inputBox.getFunctionBar().refreshContent();
+    }
+
+    /**
+     * Shows the tip one second later on the second handler, unless the tip is dismissed in the
+     * meantime. A command scheduled after that dismissal is not affected by it.
+     */
+    private void scheduleSpreadTips(String spreadCommand) {
+        int dismissalsAtSchedule = spreadTipsDismissals;
+        getHandler2().postDelayed(() -> {
+            if (dismissalsAtSchedule == spreadTipsDismissals) {
+                showSpreadTips(spreadCommand);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Hides the tip and empties its text. Raising the count also drops every tip that is still
+     * waiting for its delay.
+     */
+    private void dismissSpreadTips() {
+        spreadTipsDismissals++;
+        spreadTipsLayout.setVisibility(View.GONE);
+        spreadTipsText.setText("");
     }
 
     private void showSpreadTips(String spreadCommand) {
